When the business license form is incomplete, the host can only ask whether it is valid and gets a plain yes or no. It cannot tell the user which of the five fields or the license photo still needs attention, and it cannot take them there. The user is left to hunt through the form.

The form should be able to report the first required input that is still missing, in a fixed order: the five fields, then the photo. It should also be able to move focus to that field. Validity must keep meaning exactly what it means today.

Today isInputValid is one long boolean expression. It checks five trimmed getters with TextUtils.isEmpty: business name, credit code, legal person name, mobile and ID card. It then checks that photoPath is not empty. All of that collapses into a single true or false, so the reason for failure is lost. A host that wants to say "please fill in the credit code" would have to repeat the whole check itself against the EditTexts. It cannot do that, because the edits and the trimming getters are private. That gap is the cause.

I want the view itself to report the first missing input. A small public enum, MissingInput, names the six required inputs: BUSINESS_NAME, CREDIT_CODE, LEGAL_PERSON_NAME, LEGAL_PERSON_MOBILE, LEGAL_PERSON_ID_CARD and PHOTO. A new method, getFirstMissingInput, walks them in that order and returns the first whose value is empty, or null when nothing is missing.

isInputValid then becomes getFirstMissingInput() == null. This keeps one definition of "complete" instead of two that could drift apart. The checks are the same getters with the same trimming and uppercasing, and photoPath goes through the same isEmpty call. So the result of isInputValid cannot change, and the comment above it stays true.

I considered returning a list of every missing input. The host, though, usually points at one place at a time, and the form order gives a natural "next thing to fix". A single value also makes isInputValid a trivial null check. I also considered calling setError on the field directly. That would need message texts the view does not own, and it would clash with the title wording that setTitleByType switches between the legal-person and marketing-manager variants. Returning the enum leaves the wording to the host.

The second piece is focusFirstMissingInput. It calls getFirstMissingInput, maps the result to its EditText through a private getEditFor helper placed next to the getters, and calls requestFocus on it. It returns the same value, so the host can both focus and show a message with one call. PHOTO maps to no EditText, and neither does null. In those cases focus stays where it is, and the host can react to PHOTO, probably by prompting for a picture through its own photo flow. Inside a scrolling container, requestFocus probably also brings the field into view, which is most of the usability gain.

There are some edge cases. Whitespace-only text counts as missing, as it does in isInputValid, because the getters trim. Masked fields, credit code and ID card, are checked on their real text, not the masked display, since getText is read. When setEditable(false) has disabled the fields, requestFocus on a disabled EditText does not take focus. The method still returns the missing input, which is the honest answer. Nothing else in the class has to change. The text watchers, setPhotoPath and the data-change listener keep working as they do.

Two examples. First, the business name holds only spaces, the other four fields are filled, and photoPath is set. Today isInputValid returns false and nothing more is known. With the change, isInputValid still returns false, getFirstMissingInput returns BUSINESS_NAME, and focusFirstMissingInput focuses businessNameEdit. Second, all five fields are filled and photoPath is null. isInputValid is false both before and after. getFirstMissingInput returns PHOTO, and focusFirstMissingInput moves no focus and returns PHOTO.

A test should pin down several things. isInputValid must agree with getFirstMissingInput() == null across filled, blank and whitespace cases. The order must hold when several inputs are empty at once: empty credit code plus empty ID card gives CREDIT_CODE. An all-filled form with a photo must give null from both methods, and an empty photo with full text must give PHOTO without a focus change.

@@ -239,9 +239,33 @@
         // Example: all five fields filled but no photo set yet, so photoPath is null or empty and
         // the form is invalid. Whitespace-only input also counts as empty because the getters
         // trim.
-        return !TextUtils.isEmpty(getBusinessName()) && !TextUtils.isEmpty(getCreditCode())
-                && !TextUtils.isEmpty(getLegalPersonName()) && !TextUtils.isEmpty(getLegalPersonMobileEdit())
-                && !TextUtils.isEmpty(getLegalPersonIdCardEdit()) && !TextUtils.isEmpty(photoPath);
+        return getFirstMissingInput() == null;
+    }
+
+    /**
+     * Returns the first required input that is still empty, checking business name, credit code,
+     * legal person name, mobile, ID card and then the photo; null when the form is complete.
+     */
+    public MissingInput getFirstMissingInput() {
+        if (TextUtils.isEmpty(getBusinessName())) {
+            return MissingInput.BUSINESS_NAME;
+        }
+        if (TextUtils.isEmpty(getCreditCode())) {
+            return MissingInput.CREDIT_CODE;
+        }
+        if (TextUtils.isEmpty(getLegalPersonName())) {
+            return MissingInput.LEGAL_PERSON_NAME;
+        }
+        if (TextUtils.isEmpty(getLegalPersonMobileEdit())) {
+            return MissingInput.LEGAL_PERSON_MOBILE;
+        }
+        if (TextUtils.isEmpty(getLegalPersonIdCardEdit())) {
+            return MissingInput.LEGAL_PERSON_ID_CARD;
+        }
+        if (TextUtils.isEmpty(photoPath)) {
+            return MissingInput.PHOTO;
+        }
+        return null;
     }
 
     public String getPhotoPath() {
@@ -268,6 +292,26 @@
 
     private String getLegalPersonIdCardEdit() {
         return legalPersonIdCardEdit.getText().toString().trim().toUpperCase();
+    }
+
+    private EditText getEditFor(MissingInput input) {
+        if (input == MissingInput.BUSINESS_NAME) {
+            return businessNameEdit;
+        }
+        if (input == MissingInput.CREDIT_CODE) {
+            return creditCodeEdit;
+        }
+        if (input == MissingInput.LEGAL_PERSON_NAME) {
+            return legalPersonNameEdit;
+        }
+        if (input == MissingInput.LEGAL_PERSON_MOBILE) {
+            return legalPersonMobileEdit;
+        }
+        if (input == MissingInput.LEGAL_PERSON_ID_CARD) {
+            return legalPersonIdCardEdit;
+        }
+        // PHOTO, or null for a complete form, has no text field.
+        return null;
     }
 
     public AppSupplierBLInfo getBusinessInfo() {
@@ -281,6 +325,20 @@
                 getLegalPersonIdCardEdit(),
                 photoPath
         );
+    }
+
+    /**
+     * Gives focus to the first empty text field and returns what is missing, so the host can
+     * point the user at it. When only the photo is missing, or nothing is, focus stays where it
+     * is. A field disabled by setEditable(false) cannot take focus.
+     */
+    public MissingInput focusFirstMissingInput() {
+        MissingInput missing = getFirstMissingInput();
+        EditText field = getEditFor(missing);
+        if (field != null) {
+            field.requestFocus();
+        }
+        return missing;
     }
 
     private ColorStateList defaultTextColors;
@@ -317,6 +375,18 @@
     }
 
     /**
+     * A required input of the form, as reported by getFirstMissingInput.
+     */
+    public enum MissingInput {
+        BUSINESS_NAME,
+        CREDIT_CODE,
+        LEGAL_PERSON_NAME,
+        LEGAL_PERSON_MOBILE,
+        LEGAL_PERSON_ID_CARD,
+        PHOTO
+    }
+
+    /**
      * true labels the fields for a business license's legal person; false switches all four titles
      * to the unit and marketing-manager wording.
      */
